The general constructor of the composable lambda accepts any three objects for its captured slots and only checks them when the lambda is invoked. A lambda built with a wrong type in a slot is therefore accepted, stored and later fails with a bare ClassCastException inside invoke, during recomposition and far from where it was built. Construction should instead reject captured values that the selected kind's target could never accept, and name the kind and slot. Null stays allowed, and correctly built lambdas keep working unchanged.

The class binds up to three captured objects and a boolean to one of five composable targets and replays the call when the composer hands it a composer object and an Integer. Three of the kinds have their own constructors whose parameter types match what invoke later casts the slots to, so the compiler already checks them. The remaining constructor, the one that takes kind as its last parameter, types capturedA only as Parcelable and capturedB and capturedC as plain Object. It is the only way to build kind 2 (pickUpMethod) and every kind outside 0 to 3, which all fall into the default branch calling recomposeBalanceHistoryItemUI.

Nothing in that constructor looks at what it receives. It assigns the fields and returns. The casts to StoreLocatorItems, ShippingMethodItem, Function0, RewardsHistoryItem, UIConfig and g1.q_2 happen only in the invoke cases. Its own javadoc admits this: if the slots are wrong, "invoke fails its casts". That is the defect. A lambda with the wrong layout is a complete, accepted object, and the failure happens only when the runtime first calls invoke. By then the stack shows recomposition machinery, not the code that mixed up the slots, and the exception is a ClassCastException that gives neither the kind nor the slot.

Slot mix-ups are the realistic mistake here. The class comment warns that each slot's meaning depends on kind and that constructor and invoke case must agree. The kind 3 constructor, for example, stores its Function1 in A even though it comes last in the parameter list. Anyone building kind 2 or kind 4 through the general constructor has to remember a different order per kind with no help from the types. Swapping capturedB and capturedC for kind 4 compiles, constructs and only breaks later.

What I want is for the general constructor to check each slot against the type the matching invoke case casts it to, and to throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I will put the per-kind table in a private static method with a switch that mirrors invoke exactly. Case 0 needs Function1, Function1 and RCStepRewardsPermissionsRequest in A, B and C. Case 1 needs String, Function0 and Function0. Case 2 needs StoreLocatorItems, ShippingMethodItem and Function0. Case 3 needs Function1, RCNewsletterCheckout and ClickableHtmlTextViewListener. The default needs RewardsHistoryItem, UIConfig and g1.q_2. The default in the check must cover the same set of kinds as the default in invoke, which is kind 4 and every unlisted value including negatives, so the two switches cannot drift apart on which kinds reach the balance-history target.

A single helper does the test itself with Class.isInstance. That is the runtime form of the cast, so "accepted by the check" means the same as "accepted by the cast". Null has to pass. A checked cast of null succeeds, so invoke today happily forwards a null StoreLocatorItems or a null g1.q_2 to its target. Those parameters may well be nullable, and rejecting null would break lambdas that work now. The helper therefore only throws for a non-null value that is not an instance of the expected type.

I considered a different fix: wrap each cast in invoke and rethrow with a better message. That improves the text but not the timing. The broken lambda still exists and still fails during recomposition. I also considered restricting the general constructor to kinds 2 and 4 and rejecting everything else. But the kind field comment and the comment on the default branch of invoke document every other value as routing to recomposeBalanceHistoryItemUI, and building kinds 0, 1 or 3 through it with correctly typed slots is legal today. The per-kind type check catches real mistakes without removing anything that works.

The check runs as the first statement of the general constructor, before any field is assigned. It is static and takes the raw arguments, so it never reads a half-initialised instance, and a rejected call leaves no object behind. The three dedicated constructors do not call it, because their parameter types already guarantee what their cases cast to.

Kind 1 through the general constructor deserves a note. capturedA is typed Parcelable, and String is final and does not implement Parcelable, so any non-null A is rejected for kind 1. That is correct, because case 1 would fail the String cast anyway. A null A still passes, exactly as the cast in invoke lets it through.

As an example, take kind 2 built with a StoreLocatorItems in A, the string "x" in B and a Function0 in C. Today the constructor returns normally, and the first invoke throws ClassCastException at the ShippingMethodItem cast in case 2. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 2 needs capturedB to be a …ShippingMethodItem but got java.lang.String", where both classes appear by full name. A second example: kind 4 with a RewardsHistoryItem, a UIConfig and a null capturedC. It constructs and invokes today, and it still does, because null is skipped. A kind of 7 with those same slots is checked against the default row and accepted, matching the default branch of invoke.

Several comments become false and need correcting. The general constructor's javadoc must say that it throws rather than that invoke fails its casts. The comment on the default branch of invoke, which lists what capturedA, capturedB and capturedC "must" be, should say that the general constructor has already checked this. The class header should mention that general-constructor slots are checked against their case's casts. The contract on $changed is unaffected, because it concerns invoke's arguments and not the captured slots.

No caller that builds lambdas correctly notices any difference. The fields, their order, the three dedicated constructors and every invoke case stay as they are. Construction sites elsewhere in the program probably pass correctly typed values already, so they pass the check. Only a mis-slotted construction changes: its ClassCastException at invoke time becomes an IllegalArgumentException at construction time.

A test should build each kind through the general constructor with correctly typed values and with nulls and confirm that construction succeeds. It should swap B and C for kind 2 and for kind 4 and assert IllegalArgumentException with the kind and slot in the message. It should pass a value like 5 or -1 with balance-history slots and confirm it is accepted like kind 4. It should also confirm that a non-null Parcelable in A for kind 1 is rejected.

@@ -4,7 +4,8 @@
  * captured objects and the boolean sit in generic slots whose meaning depends on kind, so each
  * constructor and its matching invoke case must use the same slot for each value. The modifier and
  * the changed and changedDefault ints are passed through in fixed positions. Kinds 0, 1 and 3 have
- * dedicated constructors.
+ * dedicated constructors. The general constructor checks every non-null captured object against
+ * the type its invoke case casts it to, so a mismatched slot fails where the lambda is built.
  */
 package com.seldetra.android.views.fragment.greenRewards;
 
@@ -59,7 +60,9 @@
      * Takes kind as its last parameter and types capturedA as Parcelable. Kind 2 and any kind
      * outside 0 to 3 can only be built here, since the other constructors fix kind at 0, 1 or 3.
      * For kind 2, capturedA must be a StoreLocatorItems, capturedB a ShippingMethodItem and
-     * capturedC a Function0, or invoke fails its casts.
+     * capturedC a Function0. Every kind is checked the same way against the casts of its invoke
+     * case; a non-null value of the wrong type throws IllegalArgumentException naming the kind and
+     * the slot. Null is accepted in every slot, as the casts in invoke accept it.
      */
     public GreenRewardsComposableLambda(
             s_2 modifier,
@@ -70,6 +73,7 @@
             int changed,
             int changedDefault,
             int kind) {
+        checkSlots(kind, capturedA, capturedB, capturedC);
         this.kind = kind;
         this.modifier = modifier;
         this.capturedA = capturedA;
@@ -155,6 +159,52 @@
     }
 
     /**
+     * Rejects captured objects that the invoke case for {@code kind} could not cast. The switch
+     * mirrors invoke, including a default that covers kind 4 and every unlisted value.
+     */
+    private static void checkSlots(int kind, Object capturedA, Object capturedB, Object capturedC) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "capturedA", capturedA, Function1.class);
+                checkSlot(kind, "capturedB", capturedB, Function1.class);
+                checkSlot(kind, "capturedC", capturedC, RCStepRewardsPermissionsRequest.class);
+                break;
+            case 1:
+                checkSlot(kind, "capturedA", capturedA, String.class);
+                checkSlot(kind, "capturedB", capturedB, Function0.class);
+                checkSlot(kind, "capturedC", capturedC, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "capturedA", capturedA, StoreLocatorItems.class);
+                checkSlot(kind, "capturedB", capturedB, ShippingMethodItem.class);
+                checkSlot(kind, "capturedC", capturedC, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "capturedA", capturedA, Function1.class);
+                checkSlot(kind, "capturedB", capturedB, RCNewsletterCheckout.class);
+                checkSlot(kind, "capturedC", capturedC, ClickableHtmlTextViewListener.class);
+                break;
+            default:
+                checkSlot(kind, "capturedA", capturedA, RewardsHistoryItem.class);
+                checkSlot(kind, "capturedB", capturedB, UIConfig.class);
+                checkSlot(kind, "capturedC", capturedC, g1.q_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching a checked cast of null in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + slot + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * $changed must be a non-null Integer: every case calls intValue on it, so null throws
      * NullPointerException and any other type throws ClassCastException.
      */
@@ -209,8 +259,9 @@
                         (M0.m) $composer,
                         ((Integer) $changed).intValue());
             }
-            // Handles kind 4 and every other value not listed, including negatives. capturedA must
-            // then be a RewardsHistoryItem, capturedB a UIConfig and capturedC a g1.q_2.
+            // Handles kind 4 and every other value not listed, including negatives. The general
+            // constructor has already checked that capturedA is a RewardsHistoryItem, capturedB a
+            // UIConfig and capturedC a g1.q_2, or null.
             default: {
                 return LoyaltyBalanceHistoryPageKt
                         .recomposeBalanceHistoryItemUI(
